The indicator table for the "sitActual" page spells out its 20 row labels and its units as about 35 separate, near-identical `setColValue` calls. The three getters for explorations, farmers and area each repeat the same blank-check-then-parse logic on a single row. This makes the row layout hard to read and easy to get wrong when a row is renamed or a unit changes. It also lets the row count drift from the label list.

The goal is a compact, table-driven layout and one shared way of reading a numeric row. Labels, units, getter results and exceptions must stay exactly as they are today.

The constructor builds a three-column table ("ind", "uni", "val") with `init_dados(20)`. It then fills the label column with twenty consecutive calls, `setColValue("ind",0,...)` through `setColValue("ind",19,"Rácio")`. After that come sixteen more calls that fill the unit column for rows 0 and 4 to 18. Every one of those lines has the same shape and differs only in the row index and the literal. Reading the layout means scanning a column of repeated boilerplate. The indentation has already started to wander: the row 18 label line carries an extra leading space. That is a sign the block is edited by copy and paste.

The row count is also stated twice. It appears once as the literal 20 passed to `init_dados`, and again implicitly as the highest index in the label calls. Nothing ties the two together. If a row were added to the labels, the data would not grow with it.

The getters show the same pattern on a smaller scale. `getNumExploracoes` and `getAgriExploracoes` are character-for-character the same apart from the row index (1 and 2). Each checks `getColValue("val",row).equals("")`, parses with `Double.parseDouble`, and casts to int. `getAreaExploracoes` does the same for row 0 but returns the double, and uses a different local name and blank-line layout. Three copies of the same "blank means zero, otherwise parse" rule invite one of them to be changed alone later.

I plan to describe the layout as data. Two string arrays on the class will hold the twenty indicator labels and the twenty units, indexed by row. Rows that have no unit today (1, 2, 3 and 19) get null in the unit array. The constructor then fills the label column with one loop over the label array. It fills the unit column with a second loop that skips null entries. `init_dados` takes the label array's length, so the row count comes from the same place as the labels. That length is 20, exactly the value passed today.

I keep two loops instead of one interleaved loop. The present code sets every label first and only then every unit. I don't know whether `setColValue` has side effects that depend on call order. Two loops keep the exact sequence of calls: all "ind" writes in row order, then the "uni" writes in row order with rows 1, 2, 3 and 19 skipped, as today. Skipping null is also important in its own right. Writing an empty string into those unit cells would not be the same as never touching them. It could change what `isEmpty()` or the saved XML sees, since `force_xml` is set.

The arrays must copy the literals exactly, including the odd ones. Row 5 is "Barragens " with a trailing space and row 7 is "Reservatórios " with a trailing space. Those spaces are probably what keeps them distinct from rows 4 and 6 for anything keyed on the label, since `keyCol=0` makes the label column the key. Rows 8 and 9 are both "Estações elevatórias" with no trailing space, and rows 15 and 16 are both "Centrais Hidroeléctricas". I keep those duplicates as they are, because "fixing" them would change stored content. The units keep the `<html>hm<sup>3</sup></html>` markup for rows 5 and 7 and the `\u20ac` escape for row 18.

I make the arrays static final. They are constant per class and don't depend on `PAG`. Declaring them next to the `PAG` field keeps them with the other class state. The early `return` when `PAG` is null still happens before any of this runs, so a missing page behaves as before.

For the getters, I add one private helper that takes a row index. It reads the "val" cell for that row. A blank cell returns 0. Otherwise the helper returns `Double.parseDouble` of the cell text, keeping the existing body's indentation style. `getNumExploracoes` becomes a cast of the helper result for row 1, `getAgriExploracoes` the same for row 2, and `getAreaExploracoes` returns the helper result for row 0 directly. The helper stays private. The three public names and return types are unchanged, so any caller that uses them still compiles and gets the same numbers.

I choose `Double.parseDouble` in the helper on purpose, not `_lib.to_double`, which `on_update` uses. The doc comment on `getNumExploracoes` promises that non-numeric text throws NumberFormatException. `_lib.to_double` may well behave differently, for example by returning 0. Switching would change an observable exception. The two doc comments above the getters stay true as written, so they don't need rewording. The helper gets its own short comment that states the same blank-and-exception contract.

Two worked examples. Say row 1 holds "12.7". Today `getNumExploracoes` sees a non-blank string, parses 12.7 and casts to 12. With the helper, the same parse gives 12.7, and the cast in the getter gives 12. Say row 0 is blank. Today `getAreaExploracoes` leaves `area` at 0 and returns 0.0. With the helper, the blank check returns 0 and the getter returns 0.0. If row 2 holds "abc", today's `getAgriExploracoes` throws NumberFormatException from `Double.parseDouble`, and the helper throws the same exception from the same call.

I leave `on_update` alone. Its double read of row 18 could be hoisted into locals. But the present `||` only consults `CBData.ac` when the local cost is non-blank. Reading both values up front would call into `CBData.ac` in a case where it is skipped today. That is a behavioural difference I don't want to bring into a pure refactor. `validar`, `after_open`, the row-19 non-editable flag and `disable_row_calc` also stay as they are.

One edge to watch: the unit array must have exactly the same length as the label array. Otherwise the second loop would either miss row 19 (harmless, since it is null today) or run past the data. I size both at twenty entries and make the null positions explicit rather than leaving the array short. That way a reader can line up a label with its unit by index.

A test should build the table with a registered "sitActual" page and check several things. Each of the twenty "ind" cells must equal its previous literal, including the trailing spaces on rows 5 and 7. Rows 1, 2, 3 and 19 of "uni" must be untouched, and row 18 must be the euro sign. It should also pin the getters: "12.7" in row 1 gives 12, blank row 0 gives 0.0, and "abc" in row 2 throws NumberFormatException.

@@ -9,6 +9,53 @@
   public String getPagina(){ return "sitActual";}
   
   Frame_sitActual PAG=null;
+
+  // Label of each row, indexed by row number; the length is the number of rows in the table.
+  static final String[] INDICADORES={
+    "Área a beneficiar",
+    "Nº de explorações a beneficiar",
+    "Nº agricultores a abranger",
+    "Nº de blocos de rega do aproveitamento a concretizar",
+    "Barragens",
+    "Barragens ",
+    "Reservatórios",
+    "Reservatórios ",
+    "Estações elevatórias",
+    "Estações elevatórias",
+    "Rede Primária",
+    "Rede Secundária",
+    "Tomadas de Rega ou hidrantes",
+    "Rede de drenagem",
+    "Rede eléctrica",
+    "Centrais Hidroeléctricas",
+    "Centrais Hidroeléctricas",
+    "Rede viária",
+    "Custo total da operação",
+    "Rácio"};
+
+  // Unit of each row, indexed by row number; null leaves the unit cell untouched.
+  static final String[] UNIDADES={
+    "ha",
+    null,
+    null,
+    null,
+    "Nº",
+    "<html>hm<sup>3</sup></html>",
+    "Nº",
+    "<html>hm<sup>3</sup></html>",
+    "Nº",
+    "kW",
+    "km",
+    "km",
+    "Nº",
+    "km",
+    "km",
+    "Nº",
+    "kW",
+    "km",
+    "\u20ac",
+    null};
+
   CBTabela_aprov_concluir()
   {
     tag="concluir";
@@ -24,7 +71,7 @@
     cols[1]=new CHTabColModel("uni","Unidade",false,false,true,null);
     cols[2]=new CHTabColModel("val","Valor",true,true,true,CFLib.VLD_VALOR_0);
 
-    init_dados(20);
+    init_dados(INDICADORES.length);
     init_handler(new CHTabQuadro(),PAG.getJTable_objectivos2());
     PAG.getJTable_objectivos2().addKeyListener(new TableKeyListener(this));
     
@@ -34,42 +81,10 @@
     handler.set_col_text(1,0.1,"C");
     handler.set_col_text(2,0.2,"R");
 
-    setColValue("ind",0,"Área a beneficiar");
-    setColValue("ind",1,"Nº de explorações a beneficiar");
-    setColValue("ind",2,"Nº agricultores a abranger");
-    setColValue("ind",3,"Nº de blocos de rega do aproveitamento a concretizar");
-    setColValue("ind",4,"Barragens");
-    setColValue("ind",5,"Barragens ");
-    setColValue("ind",6,"Reservatórios");
-    setColValue("ind",7,"Reservatórios ");
-    setColValue("ind",8,"Estações elevatórias");
-    setColValue("ind",9,"Estações elevatórias");
-    setColValue("ind",10,"Rede Primária");
-    setColValue("ind",11,"Rede Secundária");
-    setColValue("ind",12,"Tomadas de Rega ou hidrantes");
-    setColValue("ind",13,"Rede de drenagem");
-    setColValue("ind",14,"Rede eléctrica");
-    setColValue("ind",15,"Centrais Hidroeléctricas");
-    setColValue("ind",16,"Centrais Hidroeléctricas");
-    setColValue("ind",17,"Rede viária");
-     setColValue("ind",18,"Custo total da operação");
-    setColValue("ind",19,"Rácio");
-    setColValue("uni",0,"ha");
-    setColValue("uni",4,"Nº");
-    setColValue("uni",5,"<html>hm<sup>3</sup></html>");
-    setColValue("uni",6,"Nº");
-    setColValue("uni",7,"<html>hm<sup>3</sup></html>");
-    setColValue("uni",8,"Nº");
-    setColValue("uni",9,"kW");
-    setColValue("uni",10,"km");
-    setColValue("uni",11,"km");
-    setColValue("uni",12,"Nº");
-    setColValue("uni",13,"km");
-    setColValue("uni",14,"km");
-    setColValue("uni",15,"Nº");
-    setColValue("uni",16,"kW");
-    setColValue("uni",17,"km");
-    setColValue("uni",18,"\u20ac");
+    for(int i=0;i<INDICADORES.length;i++)
+      setColValue("ind",i,INDICADORES[i]);
+    for(int i=0;i<UNIDADES.length;i++)
+      if(UNIDADES[i]!=null) setColValue("uni",i,UNIDADES[i]);
 
     ((CHTabQuadro)handler).start_rows();
     keyCol=0;
@@ -115,29 +130,30 @@
    */
   public int getNumExploracoes()
   {
-  double d = 0;
-    if(! getColValue("val",1).equals(""))
-    d = Double.parseDouble(getColValue("val",1));
-    return (int) d;
+    return (int) getValorLinha(1);
   }
    public int getAgriExploracoes()
   {
-  double d = 0;
-    if(! getColValue("val",2).equals(""))
-    d = Double.parseDouble(getColValue("val",2));
-    return (int) d;
+    return (int) getValorLinha(2);
   }
   /**
    * Row 0 is returned as entered, with no truncation. Blank gives 0.
    */
   public double getAreaExploracoes()
   {
-  double area = 0;
+    return getValorLinha(0);
+  }
 
-    if(! getColValue("val",0).equals(""))
-    area = Double.parseDouble(getColValue("val",0));
-
-  return area;
+  /**
+   * Value of the "val" cell in the given row as a double. Blank gives 0, and non-numeric text
+   * throws NumberFormatException.
+   */
+  private double getValorLinha(int row)
+  {
+  double d = 0;
+    if(! getColValue("val",row).equals(""))
+    d = Double.parseDouble(getColValue("val",row));
+    return d;
   }
 
   void after_open()
